Every harassment-interception getter re-parses the stored switch string from scratch, even though the recommendation check calls all three getters in a row and the string rarely changes. Repeated reads of an unchanged value should reuse the earlier parse, with identical results.

Today `readSwitch` runs in full on every call to `isSwitchOn`, `getSyncTimesBeforeRecommendLimit` and `getDaysBetweenRecommendLimits`. It fetches the preference string, splits it on `SEPARATOR`, and builds a new `HarassmentInterceptionSwitch`. Building it boxes two `Long`s, two `Integer`s and a `Boolean` through `valueOf`. The recommendation logic asks for all three values on the same path. So one decision parses the same underscore-joined string three times, and it does so each time the path runs. The string only changes when `saveSwitch` writes a new server response, so nearly all of that work repeats an earlier parse.

I want to remember the last raw string that parsed cleanly, together with the object it produced. When the freshly read string equals that remembered string, I return the remembered object and skip the split and the number parsing. I key the cache on the raw string instead of having `saveSwitch` fill it. That way a value written to the preference by any other route is still picked up, and the stored format stays untouched. I still read the preference and write the existing log line on every call, so the log output for successful reads does not change. Only successful parses are cached. A blank string still returns null early, and a malformed one still reaches the catch and returns null each time, as it does now.

The getters may run on different threads. The remembered string and object have to change together, so I make `readSwitch` synchronized. On a cache hit, the lock is held only for a preference lookup, a log write and a string comparison, so contention is negligible. Sharing one instance is safe because the getters only read its fields, and nothing mutates the cached object after it is built.

For example, with "100_200_true_3_7" stored, one recommendation pass currently splits and parses the string three times. After the change, the first getter parses it and stores the string and object. The next two see an equal string and return the same object, with startTime 100, endTime 200, switch on, 3 syncs and 7 days. If `saveSwitch` later stores "100_300_false_2_30", the strings differ, so the next read parses the new value and replaces the cache. A test should pin down both cases: repeated reads of one stored string give the same values, and a changed string is re-parsed.

@@ -15,6 +15,8 @@
 public class HarassmentInterceptionConfig {
     private static final String TAG = "a";
     private static String SEPARATOR = "_";
+    private static String sCachedSwitchStr = null;
+    private static HarassmentInterceptionSwitch sCachedSwitch = null;
 
     public static void saveSwitch(HarassmentInterceptionSwitch userData) {
         if(userData == null){
@@ -85,12 +87,19 @@
         return 2;
     }
 
-    private static HarassmentInterceptionSwitch readSwitch() {
+    private static synchronized HarassmentInterceptionSwitch readSwitch() {
         String galroDorStr = SharedPrefsSettings.getInstance().getString("HARASSMENT_INTERCEPTION_SWITCH", "");
         FileLog.logInfo(TAG, "galroDor str=" + galroDorStr);
         if (StringUtil.isBlank(galroDorStr)) {
             FileLog.logInfo(TAG, "parse null ");
             return null;
+        }
+
+        // The getters are usually called one after another, and the stored string rarely changes.
+        // While the string equals the last one that parsed cleanly, reuse that result. The cached
+        // object is only read, never modified.
+        if (galroDorStr.equals(sCachedSwitchStr)) {
+            return sCachedSwitch;
         }
 
         // split treats its argument as a regular expression, and "_" matches literally.
@@ -105,8 +114,10 @@
             userData.syncTimesBeforeRecommendLimit = Integer.valueOf(array[3]);
             // Fewer than five parts throw ArrayIndexOutOfBoundsException, and a non-numeric part
             // throws NumberFormatException. Both land in the catch and yield null, which callers
-            // treat like no saved switch.
+            // treat like no saved switch. Such strings are not cached.
             userData.daysBetweenRecommendLimits = Integer.valueOf(array[4]);
+            sCachedSwitchStr = galroDorStr;
+            sCachedSwitch = userData;
             return userData;
         } catch (Exception e) {
             FileLog.logError(TAG, e.getMessage());
